The loading screen waits on three checks, but the start-update check has no request behind it. The presenter already holds a slot for the start call, a stored start result, a "request finished" flag and a routine that applies the start result's extra properties, yet nothing ever runs the request or fills any of them. So the update check only ever passes through the timeout, and the start result and the remote resource base URL are never applied. The loading screen should be able to hand the presenter its start request. The presenter then runs it, keeps and applies whatever it returns, and counts the update check as passed when the request answers or fails. An answer that arrives after the timeout must be dropped, so the check is reported only once.

Today the presenter gates the move to the main screen on three flags: isUpdateOK, isInitDbOk and isAdClose. The database and ad checks have real sources. initDbFile reports through the handler, and the activity reports the ad close itself. The update check has no source besides netReqTimeOut. The fields callStart, curUpdateResult and isUpdateRequestOver are declared but never assigned. setExtraProperty is private and called nowhere. getCurUpdateResult therefore always returns null. netReqTimeOut's test of !isUpdateRequestOver is always true, and its cancel of callStart never finds a call. In effect the loading screen always waits for the full timeout on the update check, and the start result never reaches DataCenter or HttpUrlConfig.URL_RES_START.

What is missing is the start-request step itself. I want a public entry point that takes the start call from the activity, enqueues it, and ends in one place that records the outcome. That place sets isUpdateRequestOver, stores curUpdateResult, runs setExtraProperty and calls checkToMain(WAIT_CHECK_UPDATE). The presenter does not know which service interface builds the call, so the activity builds it and passes it in as a Call<StartResult>. The presenter owns everything after that. This keeps the network wiring where it probably already lives and puts the lifecycle of the request next to the timeout that has to cancel it.

For the callback I use Retrofit's own Callback and Response. The file already imports retrofit2.Call, so these are the same library. On Android, enqueue delivers callbacks on the main thread, so checkToMain for the update check runs on the same thread as the handler's database report and the ad close. No extra hop through the handler is needed. A successful response passes response.body() on. A non-successful code or a failure passes null on and logs through L.e, as checkAndMoveDbFile already does for a failed copy. In both cases the update check counts as passed. That matches what the timeout already does: a missing or broken start answer must never block the loading screen, only delay it.

The real trap is the race between the answer and netReqTimeOut. checkToMain sets a flag and then re-tests all three. Its comment says that once all three are set, every further call reaches startToMain again. So if the timeout counts the update check as passed and the answer then arrives and does the same, the main screen could be started twice. I add a field isStartTimeOut. netReqTimeOut sets it in the same branch where it calls checkToMain(WAIT_CHECK_UPDATE), and the common completion routine returns early when it is set. I also clear callStart after cancelling it. Each callback compares its own call with callStart and ignores a mismatch, so the onFailure that cancel usually triggers is dropped without touching any state.

I considered setting isUpdateRequestOver in netReqTimeOut instead of adding a field. That would blur two meanings: "the server answered" and "we stopped waiting". The second is exactly the case in which no result was stored. A separate flag keeps isUpdateRequestOver truthful. netReqTimeOut's existing test keeps its meaning: it skips the update report only when the answer already came in.

I also considered guarding the whole thing inside checkToMain, so that startToMain fires only once. That would change behaviour the rest of the program may rely on, which the checkToMain comment describes outright. Repeated explicit checkToMain calls reaching startToMain is documented, so I leave checkToMain alone and make sure only the new start path never reports twice.

The entry point refuses to start when the request is already over or timed out, so a late call from the activity does nothing. If it is handed a null call, it completes at once with a null result. The update check passes, and the stored start result in DataCenter becomes null, the same as for a failed request. If a call is already pending, the entry point cancels it and the new one replaces it. Because the callbacks compare against callStart, the cancelled call's onFailure is ignored rather than ending the step early. I name the parameter startCall so that the anonymous Callback's own call parameter does not read as the same variable.

The completion routine also clears callStart. After a normal answer, a later netReqTimeOut then finds nothing to cancel and, since isUpdateRequestOver is true, reports nothing. Without the clear it would call cancel on a finished call. Retrofit tolerates that, but it would leave a stale reference to a spent request.

Example one: the activity passes a start call, and the server answers with a body whose extraProperty.resUrlStart is a non-empty string. Under the present lines none of this can happen, because there is no path for the answer. After the change, onResponse sees callStart equal to its call and response.isSuccessful() true. The body goes into curUpdateResult and DataCenter, URL_RES_START takes the new value, isUpdateRequestOver becomes true, and checkToMain(WAIT_CHECK_UPDATE) sets isUpdateOK. When netReqTimeOut fires later, its !isUpdateRequestOver test is false, so it does not report again, and callStart is null, so there is nothing to cancel.

Example two: the timeout fires first. netReqTimeOut sees isUpdateRequestOver false, sets isStartTimeOut, calls checkToMain(WAIT_CHECK_UPDATE) once, cancels callStart and clears it. When the cancelled call's onFailure arrives, call != callStart holds because callStart is null, so it returns. An onResponse that squeaks in after cancel returns the same way, and even if it did not, the isStartTimeOut test in the completion routine would stop it. curUpdateResult stays null, and DataCenter keeps whatever start result it held before. That differs from an answered failure, which explicitly stores null.

Other parts of the file need only small changes. callStart becomes Call<StartResult> instead of the raw type. It is private, so nothing outside notices, and callStart.cancel() in netReqTimeOut still works. Two imports join retrofit2.Call. The header comment gains a sentence about the new request step and about dropping late answers. getCurUpdateResult gets a comment saying when it is still null, since callers can now get a real value. The comment in netReqTimeOut about cancelling the pending call is widened to say the cancelled answer is ignored. setExtraProperty is unchanged. It already stores null and only replaces the URL for a non-empty resUrlStart, which is exactly what the completion routine needs.

The existing test paths stay as they are. A presenter that never starts a request behaves as before under checkToMain, initDbFile and netReqTimeOut: netReqTimeOut still reports the update check when nothing answered, and its cancel is still skipped when callStart is null. The only visible difference there is the new isStartTimeOut flag, which only requestStart and the completion routine read.

A test should pin down four things. A successful answer sets isUpdateOK and makes getCurUpdateResult return the body. An HTTP error or a failure still sets isUpdateOK but leaves the result null. After netReqTimeOut, a late answer neither changes getCurUpdateResult nor calls startToMain a second time. Handing in a second call before the first answers ignores the first call's cancellation and completes on the second.

@@ -2,8 +2,9 @@
  * Gates the move from the loading screen to the main screen on three checks: the start-update
  * step, preparing the practice database and closing the ad. Each check reports through
  * checkToMain, which sets its flag and calls startToMain only once all three are set. initDbFile
- * copies the bundled database on a worker thread and reports through handler. netReqTimeOut treats
- * an unfinished start request as done.
+ * copies the bundled database on a worker thread and reports through handler. requestStart runs
+ * the start request, keeps its result and reports through checkToMain once it answers or fails.
+ * netReqTimeOut treats an unfinished start request as done and drops any answer that comes later.
  */
 package com.dralelix.primchinese.presenter;
 
@@ -26,6 +27,8 @@
 import com.brinotia.base.util.L;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LoadingActivityPresenter extends BasePresenter<ILoadingActivityView> {
     /**
@@ -39,9 +42,20 @@
     public boolean isUpdateOK = false;
     public boolean isInitDbOk = false;
     public boolean isAdClose = false;
-    private Call callStart;
+    /**
+     * The start request still waiting for an answer; null when none is pending.
+     */
+    private Call<StartResult> callStart;
     private StartResult curUpdateResult;
+    /**
+     * True once the start request has answered or failed on its own.
+     */
     private boolean isUpdateRequestOver = false;
+    /**
+     * True once netReqTimeOut has counted an unfinished start request as done; later answers are
+     * dropped so the update check is reported only once.
+     */
+    private boolean isStartTimeOut = false;
 
     public LoadingActivityPresenter(Activity activity) {
         this.activity = activity;
@@ -71,11 +85,14 @@
         // When the start request has not finished, the timeout counts the update check as passed
         // so loading can go on.
         if (!isUpdateRequestOver) {
+            isStartTimeOut = true;
             checkToMain(WAIT_CHECK_UPDATE);
         }
-        // Cancels the pending Retrofit call when one exists.
+        // Cancels the pending Retrofit call when one exists; its callbacks no longer match
+        // callStart and are ignored.
         if (callStart != null) {
             callStart.cancel();
+            callStart = null;
         }
     }
 
@@ -103,6 +120,48 @@
                 handler.sendEmptyMessage(WAIT_CHECK_INITDB);
             }
         }.start();
+    }
+
+    /**
+     * Runs the start request and counts the update check as passed once it answers or fails. A
+     * null call finishes the step at once with no result. Does nothing after the request is over
+     * or timed out. A request still pending is cancelled and replaced.
+     */
+    public void requestStart(Call<StartResult> startCall) {
+        if (isUpdateRequestOver || isStartTimeOut) {
+            return;
+        }
+        if (startCall == null) {
+            onStartRequestOver(null);
+            return;
+        }
+        if (callStart != null) {
+            callStart.cancel();
+        }
+        callStart = startCall;
+        startCall.enqueue(new Callback<StartResult>() {
+            @Override
+            public void onResponse(Call<StartResult> call, Response<StartResult> response) {
+                if (call != callStart) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    L.e(TAG, "requestStart code=" + response.code());
+                    onStartRequestOver(null);
+                    return;
+                }
+                onStartRequestOver(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<StartResult> call, Throwable t) {
+                if (call != callStart) {
+                    return;
+                }
+                L.e(TAG, "requestStart fail " + t);
+                onStartRequestOver(null);
+            }
+        });
     }
 
     /**
@@ -137,6 +196,24 @@
         }
     }
 
+    /**
+     * Ends the start step once: stores and applies the result, then reports the update check.
+     * Ignored after a timeout.
+     */
+    private void onStartRequestOver(StartResult result) {
+        if (isUpdateRequestOver || isStartTimeOut) {
+            return;
+        }
+        isUpdateRequestOver = true;
+        callStart = null;
+        curUpdateResult = result;
+        setExtraProperty(result);
+        checkToMain(WAIT_CHECK_UPDATE);
+    }
+
+    /**
+     * Null until the start request answers successfully; stays null after a failure or timeout.
+     */
     public StartResult getCurUpdateResult() {
         return curUpdateResult;
     }
